When an article's JSON has a valid share address but a broken content array (say, an item without "width"), the parser throws and no content is returned, yet the static share address is already set to that article's link. Sharing then offers an article that never loaded. The share address should only be set when the whole parse succeeds.

Today getContextData first sets NeiRongActivity.shareUrl to the empty string. It then writes the value of "shareUrl" straight into that static field before it reads the "content" array. Every item field is read with getString, so one bad item throws JSONException out of the loop. That happens after the static field has been overwritten. The caller gets an exception instead of a list, but shareUrl now points at the article whose content failed. The existing comment only protects against a failure while reading "shareUrl" itself, not against a failure later in the same parse.

I want to keep the early clear, since it already serves that purpose. I will read "shareUrl" into a local variable at the same point as before, and assign the static field only after the loop finishes. I prefer this to wrapping the loop in a try/catch that resets the field. That would duplicate the clear and add error handling the file doesn't otherwise use. Deferring the assignment gives the same result with no new control flow. Reading the key at the same point also keeps the order of exceptions unchanged: a missing "shareUrl" still throws before "content" is looked at, and the field is still left empty.

Take the input {"shareUrl":"u","content":[{"img":"a"}]}. At present shareUrl becomes "u", then getString("width") throws and the caller gets a JSONException with shareUrl equal to "u". With the new order the same exception is thrown and shareUrl stays "". A well-formed object with "shareUrl":"u" and a complete item still returns one NewsContent and leaves shareUrl at "u". Input with no "shareUrl" at all, such as {"content":[]}, still throws and leaves the field empty, as it does now.

The comment above the clear has to describe the wider guarantee, so I will reword it. A test should pin down that a failing content item leaves NeiRongActivity.shareUrl empty, and that a successful parse sets it. getViewPageData does not touch the static field and needs no change.

@@ -24,10 +24,11 @@
 			throws JSONException {
 		List<NewsContent> lists = new ArrayList<NewsContent>();
 		JSONObject jsonObject = new JSONObject(json);
-		// Cleared first so that if reading "shareUrl" throws, the previous article's address does
-		// not remain.
+		// Cleared first so that if any part of the parse throws, the previous article's address
+		// does not remain; the new address is published only once the whole content array has
+		// been read, so a failed parse never leaves this article's address behind either.
 		NeiRongActivity.shareUrl="";
-		 NeiRongActivity.shareUrl = jsonObject.getString("shareUrl");
+		String shareUrl = jsonObject.getString("shareUrl");
 		JSONArray jsonArray = jsonObject.getJSONArray("content");
 		for (int i = 0; i < jsonArray.length(); i++) { // 遍历JSONArray
 			JSONObject child = jsonArray.getJSONObject(i);// 每个item都是一个Json对象
@@ -40,6 +41,7 @@
 			newsContent.setContent(child.getString("content"));
 			lists.add(newsContent);
 		}
+		NeiRongActivity.shareUrl = shareUrl;
 
 		return lists;
 
